The main menu test checks the tab backgrounds only partly. In the starting state it looks at the first tab but never checks that the second one is green. After switching back to the first page it checks no background at all, so the tabs could stay swapped unnoticed. Nothing tests what happens when the tab that is already active is tapped again, which users do often. I want every menu state checked for both tab backgrounds. I also want to pin down that tapping the active tab leaves the page, the corners and the tabs as they are.

The tab test walks the menu through three states: the start, after clicking btn_page2, and after clicking btn_page1 again. For pages and corners it calls assertPage in every state, which checks all four views each time. The backgrounds are checked unevenly. At the start only btn_page1 is compared against bg_tab_button_white. After the switch both tabs are compared. After switching back no background is compared at all. A regression that leaves btn_page2 white at launch, or one that moves the page back without restoring the tab colours, would pass the test as written.

The cause is plain enough. The page check has a helper that asserts everything at once. The background check is written out assertion by assertion, so it is easy to leave some out. The comment that explains the colour rule, active white and inactive green, sits inside the test body and not next to the code that enforces it.

I want a second helper beside assertPage that takes the active and the inactive tab ids. It asserts the white drawable on the first and the green drawable on the second, both through the existing background method. That keeps the comparison by drawable resource id. The Javadoc of background says why it works that way: Robolectric's drawable shadow gives the resource id the background was inflated from, so tabs are compared by that id and not by drawable object. The explanation of the colour rule moves into the Javadoc of the new helper, so the comment in the test body goes away and nothing false is left behind.

Every state of the tab test then ends with one assertPage call and one tab-background call. Take the start state. Today it asserts that btn_page1 has bg_tab_button_white and nothing about btn_page2. With the change it also asserts that btn_page2 has bg_tab_button_green. Take the state after btn_page2 and then btn_page1 are clicked. Today only the four visibilities are checked: page1 VISIBLE, page2 GONE, levy_roh VISIBLE, pravy_roh GONE. With the change btn_page1 must be white and btn_page2 green as well. The checks that exist today all stay: the middle state still expects btn_page1 green and btn_page2 white, and the start state still expects btn_page1 white. No assertion is loosened.

The second gap is tapping the tab that is already active. A naive click handler could toggle instead of select, and then a second tap on btn_page2 would flip back to page1. It could also redraw only one tab's background. I want a separate test for this. In it, clicking btn_page1 straight after launch leaves page1, levy_roh and the white first tab in place. Clicking btn_page2 twice in a row leaves page2, pravy_roh and the white second tab in place. I keep it as a test of its own rather than folding it into the switching test. A failure then names the behaviour that broke, and the switching test stays a clean walk through the ordinary path.

I also considered checking that tab clicks start no activity. That depends on how Ui.nextStarted reports an empty queue, which probably returns null but still has to be checked, so I leave it out. The tool-button and info tests already pin their own intents and need nothing here.

The class comment at the top lists what the tests cover. It should also mention that tapping the active tab changes nothing, so a reader of the header knows this behaviour is covered. The note there about SplashActivity.confirmPending being cleared in open still holds, because the new test goes through the same @Before.

Edge cases are few. The drawable ids come from the same R.drawable constants already in use, so no new imports are needed. The helper takes plain int ids like assertPage. The new test relies only on Ui.click and the two helpers. Both helpers read the views through a.findViewById, so they see the activity's current state after each synchronous click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main menu. Its two tabs swap the visible page, the corner views and
  * the tab backgrounds, each tool button starts its screen, and the info button starts InfoActivity
- * with HTML in page_content. SplashActivity.confirmPending is cleared before MainActivity is
- * built, so every test opens the menu with that flag off.
+ * with HTML in page_content. Clicking the tab that is already active changes nothing.
+ * SplashActivity.confirmPending is cleared before MainActivity is built, so every test opens the
+ * menu with that flag off.
  */
 package cz.solvivel.roche;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * The active tab has the white background and the inactive one the green background, so both
+     * tabs are checked together in every state of the menu.
+     */
+    private void assertTabs(int active, int inactive) {
+        assertEquals(R.drawable.bg_tab_button_white, background(active));
+        assertEquals(R.drawable.bg_tab_button_green, background(inactive));
+    }
+
+    /**
      * page1 pairs with levy_roh and page2 with pravy_roh: the shown page's corner must be visible
      * and the other page and corner gone.
      */
@@ -51,16 +61,28 @@
     @Test
     public void tabsSwitchPagesCornersAndBackgrounds() {
         assertPage(R.id.page1, R.id.page2, R.id.levy_roh, R.id.pravy_roh);
-        // The active tab has the white background and the inactive one the green background.
-        assertEquals(R.drawable.bg_tab_button_white, background(R.id.btn_page1));
+        assertTabs(R.id.btn_page1, R.id.btn_page2);
 
         Ui.click(a, R.id.btn_page2);
         assertPage(R.id.page2, R.id.page1, R.id.pravy_roh, R.id.levy_roh);
-        assertEquals(R.drawable.bg_tab_button_green, background(R.id.btn_page1));
-        assertEquals(R.drawable.bg_tab_button_white, background(R.id.btn_page2));
+        assertTabs(R.id.btn_page2, R.id.btn_page1);
 
         Ui.click(a, R.id.btn_page1);
         assertPage(R.id.page1, R.id.page2, R.id.levy_roh, R.id.pravy_roh);
+        assertTabs(R.id.btn_page1, R.id.btn_page2);
+    }
+
+    @Test
+    public void clickingTheActiveTabKeepsItsPage() {
+        Ui.click(a, R.id.btn_page1);
+        assertPage(R.id.page1, R.id.page2, R.id.levy_roh, R.id.pravy_roh);
+        assertTabs(R.id.btn_page1, R.id.btn_page2);
+
+        // A second click on the shown tab must not toggle back to the other page.
+        Ui.click(a, R.id.btn_page2);
+        Ui.click(a, R.id.btn_page2);
+        assertPage(R.id.page2, R.id.page1, R.id.pravy_roh, R.id.levy_roh);
+        assertTabs(R.id.btn_page2, R.id.btn_page1);
     }
 
     @Test
